Saving a decoration config or selecting a template reports success, but the shared config held by the view model stays as it was before. Let callers ask for it to be brought up to date after either action succeeds, so screens don't show stale styling. Existing calls must behave as they do today.

Both saveCmConfig and selectTemplete do one thing on success: they set Resource.success(it) on the LiveData they return. Nothing in either success block touches the configuration the view model shares through mConfigInfoBeanLd. After a successful write, a screen watching that value therefore probably still sees the styling from before, unless it starts a fetch of its own.

I want this as an opt-in on each of the two methods, a Boolean that is false by default. The detail activity calls saveCmConfig(bean), and the two fragments call selectTemplete("1") and selectTemplete("0"); none of them asks for a second request, so none should start getting one. Building the new config locally from the argument is tempting, but saveCmConfig takes a PlusCmConfigInfoBean and selectTemplete only an id, while the shared value is probably a different type that the server composes. Asking the server again through getAlreadConfigModelInfo is safer. That method should already copy its result into mConfigInfoBeanLd, which is worth confirming, so its returned LiveData can be ignored here.

The order matters. Success is set first, so the caller learns the outcome of its own action without waiting for the fetch. If the fetch then fails, the save or selection is still reported as successful, because the fetch's error goes to a separate LiveData; the shared value should then simply keep its old content. A failed save or selection never reaches the success block, so it triggers no fetch.

Today selectTemplete("1") goes from loading to success and makes one service call; with the default it does exactly the same. With the option set to true, the same call also starts a config fetch after success. Tests should pin down both cases for each method, plus a failing write with the option on, which must yield the error and no fetch.

@@ -52,14 +52,23 @@
 
     /**
      * 保存配置
+     *
+     * With [refreshConfig] set, a successful save also fetches the config again, to bring
+     * mConfigInfoBeanLd up to date. A failure of that fetch is not reported here.
      */
-    fun saveCmConfig(config: PlusCmConfigInfoBean): MutableLiveData<Resource<Any>> {
+    fun saveCmConfig(
+        config: PlusCmConfigInfoBean,
+        refreshConfig: Boolean = false
+    ): MutableLiveData<Resource<Any>> {
         return MutableLiveData<Resource<Any>>().apply {
             requestLaunch({
                 value = Resource.loading()
                 netWork.saveCmConfig(config)
             }, {
                 value = Resource.success(it)
+                if (refreshConfig) {
+                    getAlreadConfigModelInfo()
+                }
             }, {
                 value = Resource.error(it.message)
             })
@@ -68,14 +77,23 @@
 
     /**
      * 选择模板
+     *
+     * With [refreshConfig] set, a successful selection also fetches the config again, to bring
+     * mConfigInfoBeanLd up to date. A failure of that fetch is not reported here.
      */
-    fun selectTemplete(id: String): MutableLiveData<Resource<Any>> {
+    fun selectTemplete(
+        id: String,
+        refreshConfig: Boolean = false
+    ): MutableLiveData<Resource<Any>> {
         return MutableLiveData<Resource<Any>>().apply {
             requestLaunch({
                 value = Resource.loading()
                 netWork.selectTemplete(id)
             }, {
                 value = Resource.success(it)
+                if (refreshConfig) {
+                    getAlreadConfigModelInfo()
+                }
             }, {
                 value = Resource.error(it.message)
 
